Failure handling in the unpaid tenant list is harder to follow than it needs to be. Every failure path has to supply the default error text itself, even when no message will be set, and the early exit for missing data is buried inside a constructor argument. Please simplify both without changing behaviour, so that a new failure path cannot forget the default and the parsing steps read in order.

Two call sites feed checkEmptyView: the ERROR status passes response.errorMessage, and the branch for a rejected or unparsed result passes tenantListResponse?.meta?.message. Both append the same `?: ERROR_MESSAGE`, because checkEmptyView takes a non-null String. Yet only checkEmptyView knows whether the text is needed, since it sets message only when offset is greater than 0. The fallback therefore belongs there. If msg becomes nullable and the default is applied where message is assigned, each caller just hands over what the server gave it. checkEmptyView is private, so no other class is affected by the parameter change.

The body of checkEmptyView also writes isEmptyView in both branches, with opposite constants. That value is simply whether the offset is at the first page, so I name the condition isFirstPage, defined as offset <= 0, which is the exact negation of the present test. I compute it once, before message is assigned. An observer of message could in principle start another load and alter offset, and the present code also decides its branch before that can happen. The order stays message first, then isEmptyView.

Take offset 20 with a null errorMessage. Today the caller substitutes ERROR_MESSAGE, message receives it and isEmptyView becomes false. Afterwards null reaches checkEmptyView, which makes the same substitution and writes the same two values. With offset 0 and an errorMessage of "timeout", message is untouched and isEmptyView becomes true, both now and afterwards. An empty string is not null, so at offset 20 it still goes to message as it is; I don't want to turn the fallback into a blank check, because that would change what the user sees.

In getTenantListResponse, the `?: return null` sits inside the argument of JSONObject, which itself sits inside the call to GSONManager.fromJson. A reader has to unwind three levels to find that the function can leave early. Lifting that expression into a local named json puts the exit first and leaves a plain call after it. I considered splitting it further, with the early return directly on baseResponse?.data, but the present elvis also covers a null coming out of decodeDataResponse. I would have to check whether that function can return null, so keeping the let chain whole is the safer choice. A null baseResponse still returns null before any parsing, a non-blank dataResponse still wins over decoding, and invalid JSON still makes the JSONObject constructor throw.

ListUnpaidTenantFragment is built on this view model and probably observes these values, so the public names and the signature of getTenantListResponse stay as they are. Tests should pin down a failure at offset 0 and at offset 20, each with and without a server message, checking message and isEmptyView together. They should cover both the ERROR status and a result whose status is false, since those are the two paths that now share the default. One more case should confirm that getTenantListResponse returns null when baseResponse is null.

@@ -55,7 +55,7 @@
             StatusApiResponse.SUCCESS -> handleSuccessTenantResponse(response)
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
-                checkEmptyView(response.errorMessage ?: ERROR_MESSAGE)
+                checkEmptyView(response.errorMessage)
             }
             else -> {}
         }
@@ -69,30 +69,31 @@
         if (tenantListResponse != null && tenantListResponse.status) {
             this.tenantListResponse.value = tenantListResponse
         } else {
-            checkEmptyView(tenantListResponse?.meta?.message ?: ERROR_MESSAGE)
+            checkEmptyView(tenantListResponse?.meta?.message)
         }
     }
 
-    private fun checkEmptyView(msg: String) {
+    // Callers pass the server's text as it stands; a null msg falls back to ERROR_MESSAGE here.
+    private fun checkEmptyView(msg: String?) {
+        val isFirstPage = offset <= 0
         // With offset 0 and a failure, isEmptyView becomes true and no message is set; with offset
         // 20, message gets the text and isEmptyView stays false, so rows already shown remain.
-        if (offset > 0) {
-            message.value = msg
-            isEmptyView.value = false
-        } else {
-            isEmptyView.value = true
+        if (!isFirstPage) {
+            message.value = msg ?: ERROR_MESSAGE
         }
+        isEmptyView.value = isFirstPage
     }
 
     // Prefers the already decoded payload and falls back to decoding the raw data.
     fun getTenantListResponse(response: ApiResponse): TenantListResponse? {
         // Returns null before any parsing when baseResponse or its data is null; text that is not
         // valid JSON makes the JSONObject constructor throw, and nothing here catches it.
+        val json = response.baseResponse?.data?.let { rawData ->
+            response.dataResponse.takeIf { !it.isNullOrBlank() } ?: ApiResponse.decodeDataResponse(rawData)
+        } ?: return null
+
         return GSONManager.fromJson(
-            JSONObject(
-                response.baseResponse?.data?.let { rawData ->
-                    response.dataResponse.takeIf { !it.isNullOrBlank() } ?: ApiResponse.decodeDataResponse(rawData)
-                } ?: return null),
+            JSONObject(json),
             TenantListResponse::class.java,
             response.data?.first?.url?.path
         )
